Moving the seek bar without touching it, for example with a direction key or an accessibility action, seeks the audio but then leaves the bar and time display frozen while playback goes on. They should keep following playback after such a seek, and position listeners should hear the new position promptly, even when paused. During a touch, the bar should hold still from first contact until release.

The flag `mDragging` means that a finger is holding the bar, and while it is true `setProgress` returns 0 and leaves the bar alone. The trouble is where it becomes true: `onProgressChanged` sets it for every change with `fromuser` true. A touch drag is only one source of such changes. The platform's `SeekBar` also reports `fromuser` for direction keys and for accessibility actions, and those arrive without `onStartTrackingTouch` or `onStopTrackingTouch` around them. `onStopTrackingTouch` is where the flag is cleared, so after one key step nothing clears it until someone happens to touch the bar.

Take a 240000 ms recording playing with the bar at 250, and a key step that moves it to 300. Under the present lines `newposition` is 72000, the player seeks there, the current time label is set once, and `mDragging` stays true. From then on the periodic refresh has no effect, so the bar sits at 300 while the audio moves on. With the new lines the seek and the label are the same, but the flag stays false and a refresh is queued at once, so the bar carries on from the player's position. A touch drag to 300 still seeks to 72000 with the flag true, and releasing clears it.

The flag belongs to the tracking callbacks, so I set it in `onStartTrackingTouch` and let `onProgressChanged` only read it. Clearing it at the end of `onProgressChanged` instead would unfreeze the bar between two moves of a real drag, and the refresh would pull the thumb from under the finger. In `onStartTrackingTouch` the assignment has to come before `show(3600000)`, so that anything `show` triggers already sees a drag in progress. One visible consequence is that a finger resting on the bar without moving it now holds it still, where today the flag waits for the first reported move. That matches what the flag is for.

A touch seek ends with `onStopTrackingTouch` calling `setProgress`, while a key or accessibility step has no such closing callback. When the player is paused there may be no refresh pending either, so the components that register as progress listeners could miss the new position. I therefore queue `SHOW_PROGRESS` after a seek made outside a drag, and first drop any refresh already pending, so repeated steps do not pile up messages. The player may briefly report its old position if it seeks asynchronously; that still has to be checked against the real players, but while playing a later refresh corrects it.

A test should call `onProgressChanged` with `fromuser` true and no tracking start, let the handler run, and check that later positions reach the bar and the listener. It should repeat this paused, expecting one report of the new position. A third case should start tracking, move, and check that the bar is not overwritten until tracking stops. Changes with `fromuser` false must still not seek.

@@ -73,8 +73,9 @@
     protected ImageView mPlayButton;
     protected ImageView mDescriptionButton;
     /**
-     * True while the user moves the seek bar; setProgress then returns 0 without touching the bar,
-     * so the periodic refresh does not fight the drag.
+     * True from onStartTrackingTouch to onStopTrackingTouch, so only while a touch holds the seek
+     * bar; setProgress then returns 0 without touching the bar, so the periodic refresh does not
+     * fight the drag. Key and accessibility steps never set it.
      */
     protected boolean mDragging;
     protected OnProgressChangedListener onProgressChangedListener;
@@ -634,21 +635,29 @@
 
         duration = mPlayer.getDuration();
         // Only moves made by the user seek: progress 250 with a 240000 ms duration seeks to 60000
-        // ms. Setting mDragging stops setProgress from overwriting the bar until
-        // onStopTrackingTouch.
+        // ms. Such a move can also be a key or accessibility step, which comes without tracking
+        // callbacks, so mDragging is only read here and never set.
         if (fromuser) {
             // use long to avoid overflow
             long newposition = (duration * progress) / 1000L;
-            mDragging = true;
             mPlayer.seekTo((int) newposition);
             if (mCurrentTime != null) {
                 mCurrentTime.setText(stringForTime((int) newposition));
             }
+            if (!mDragging) {
+                // No onStopTrackingTouch will follow to sync with the player, so a refresh is
+                // queued now; it replaces any pending one, which was timed for the old position.
+                mHandler.removeMessages(SHOW_PROGRESS);
+                mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
+        // Set before show, so that the refresh it sends already leaves the bar to the finger;
+        // onStopTrackingTouch clears it.
+        mDragging = true;
         // A one-hour timeout keeps the bar up during the drag; onStopTrackingTouch restores the
         // normal timeout.
         show(3600000);
